The notification helper's two-argument-plus-icon-and-title variants take the icon and title exactly as given. If a caller has no specific title, or passes 0 because it has no icon of its own, the notification is posted with a null or blank ticker title and an invalid icon. The only way to get the app defaults today is to call the short variants or look up the defaults by hand. Any caller should be able to leave the icon or title out and get the same default icon and app name that the short variants use.

Right now the class has two pairs of entry points, one that shows a normal notification and one that shows it silently. In each pair the short variant hard-codes R.drawable.push as the icon and the app_name string as the title. The long variant writes whatever resId and title it receives straight into the NotificationData. The long variant even says so in a comment: a null title is passed through unchanged. Nothing stops a resId of 0 either. So a caller that only wants a custom icon, or only a custom title, has to know and repeat the defaults itself.

The gap is that "not supplied" has no meaning in the long variants. I want 0 for resId and null or a blank string for title to mean "use the default". That turns the long variants into the general form. The short variants can then delegate to them and keep their current result. The defaults then live in one place instead of being copied into two method bodies.

I could add more overloads, such as icon-only or title-only variants. But the class already has four show methods, and every new combination doubles because of the silent pair. A sentinel on the existing parameters covers every combination without growing the public surface. For the icon, 0 is a safe sentinel. Android never hands out a resource id of 0, and the resource framework itself treats 0 as "no resource", so no real icon can be mistaken for a missing one. I compare only against 0 and leave any other value alone.

For the title, I treat null and strings that are empty after trimming as missing. A ticker title of only spaces is no more useful than none. The app name comes from RKApplication.getInstance().getString(R.string.app_name), the same lookup the short variants use today, so the wording users see does not change. Two small private helpers, resolveIcon and resolveTitle, hold this logic. Both long variants call them right where they now call setIcon and setTitle.

The short variants become one-line delegations: showNotification(data, 0, null, flags) and showNotificationSilent(data, 0, null, flags). The long variants already return early when data is null, so the short variants keep their null check through the delegation. Through the helpers they end up with exactly R.drawable.push and the app name, as before. The comment on the first short variant still holds, since it always uses those defaults. I replace the "passed through unchanged" comment because it becomes false. Both long variants get a comment stating the fallback. The class comment about overwriting existing icon and title stays true, because the setters are still always called.

Take showNotification(data, 0, null, 16) as an example. Today it sets icon 0 and title null on the data and posts that. After the change it sets R.drawable.push and the app_name string. showNotification(data, R.drawable.push, "  ", 16) today posts a title of two spaces and will now post the app name. The existing service call passes R.drawable.push and a non-empty tip string, so it gets exactly what it gets today. The two-argument showNotification and showNotificationSilent calls that push messages and the weather task make also behave as before. Nothing changes for cancel or cancelAll.

The only behaviour a caller can notice is in the long variants with a 0 icon or a null or blank title. Those cases previously produced a broken or empty notification, so no working caller should rely on them. Still, a caller that deliberately wanted an empty title would now get the app name. I accept that, because an empty ticker title carries no information.

A test should pin down several cases. Long variants with resId 0 must set the push icon, and a non-zero resId must be kept. Null, "" and whitespace-only titles must become the app name, while a real title must be kept untrimmed. The short variants must still end with the push icon and app name for both the normal and silent paths. A null data must still be a no-op on every variant.

@@ -16,13 +16,8 @@
      * @param flags
      */
     public static void showNotification(NotificationData data, int flags) {
-        if (data == null) {
-            return;
-        }
         // Default icon and the app name as ticker title; the short overload always uses these.
-        data.setIcon(R.drawable.push);
-        data.setTitle(RKApplication.getInstance().getString(R.string.app_name));
-        NotificationCenter.getInstance(RKApplication.getInstance()).showNotification(data, flags);
+        showNotification(data, 0, null, flags);
     }
 
     /**
@@ -37,9 +32,9 @@
         if (data == null) {
             return;
         }
-        // A null title is passed through unchanged.
-        data.setIcon(resId);
-        data.setTitle(title);
+        // A resId of 0 falls back to the default icon, a null or blank title to the app name.
+        data.setIcon(resolveIcon(resId));
+        data.setTitle(resolveTitle(title));
         NotificationCenter.getInstance(RKApplication.getInstance()).showNotification(data, flags);
     }
 
@@ -50,12 +45,7 @@
      * @param flags
      */
     public static void showNotificationSilent(NotificationData data, int flags) {
-        if (data == null) {
-            return;
-        }
-        data.setIcon(R.drawable.push);
-        data.setTitle(RKApplication.getInstance().getString(R.string.app_name));
-        NotificationCenter.getInstance(RKApplication.getInstance()).showNotificationSilent(data, flags);
+        showNotificationSilent(data, 0, null, flags);
     }
 
     /**
@@ -70,8 +60,9 @@
         if (data == null) {
             return;
         }
-        data.setIcon(resId);
-        data.setTitle(title);
+        // A resId of 0 falls back to the default icon, a null or blank title to the app name.
+        data.setIcon(resolveIcon(resId));
+        data.setTitle(resolveTitle(title));
         NotificationCenter.getInstance(RKApplication.getInstance()).showNotificationSilent(data, flags);
     }
 
@@ -92,4 +83,27 @@
         NotificationCenter.getInstance(RKApplication.getInstance()).cancelAll();
     }
 
+    /**
+     * icon to show: the given resource, or the default icon when resId is 0
+     * 
+     * @param resId
+     * @return
+     */
+    private static int resolveIcon(int resId) {
+        return resId != 0 ? resId : R.drawable.push;
+    }
+
+    /**
+     * title to show: the given title, or the app name when it is null or blank
+     * 
+     * @param title
+     * @return
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return RKApplication.getInstance().getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
